A broker queue reply with no broker set in it crashes the screen, and nothing records the code and message that came with it. Such a reply should be survivable: log its code and message, keep any rows already displayed, and show "--" in both columns if neither has rows. A reply that arrives when there is no buy column should be logged and dropped. Setup mistakes (a missing column, or a null row view from a subclass) should raise an IllegalStateException that says what is wrong. A missing count label should not stop the other one updating.

The weak spot is the callback in requestBrokerData. It receives a list, a code and a message, and uses only the list. It posts a Runnable whose single statement is updateBrokerPush(list.get(0)). Nothing asks whether the list is null or empty, so a reply that brings no broker set ends in an exception on the UI thread, where the app has no reasonable chance to recover.

Take an empty list with code 5 and message "busy". Under the present lines the post succeeds, then list.get(0) throws an IndexOutOfBoundsException for a typical list, and a null list gives a NullPointerException at the same spot. In both cases the 5 and the "busy" are gone, although they are the only clue to what went wrong. The stack trace points at an index, not at a failed request.

One case already goes through quietly: a list whose first element is null. updateBrokerPush returns at once for a null set, so the columns stay as they are and nobody learns anything. I want to treat all three shapes, null list, empty list and null first element, as the same event: the reply has no set. Working that out once, as a single BrokerSet variable at the top of the callback, keeps the rest of the code to one question.

I do not want to judge a reply by its code. Nothing here says which value means success, and guessing could turn good data away. Whether a set is present is a fact I can test, so that decides. The code and message go into a warning log as they came. For the example above the log line reads "Broker reply has no set, code=5, msg=busy", and that is enough to start looking.

The user needs to see something as well. Showing the message itself is tempting, but an empty reply may well carry a success text, and printing "OK" in a broker column would be worse than leaving it blank. A plain "--" claims only that there is no value, and it needs no new string resource. I build it with the existing two-argument createItemView helper and the overridable getItemWidth and getItemHeight, so it takes up the same space as a row sized through those methods.

The placeholder must not damage good data. updateBrokerPush is also called directly with pushed sets, so a push can fill the columns before a failed reply comes in. In that order the existing rows are more useful than a dash, and I leave them alone. The check covers both columns together: if the buy side has four rows and the sell side none, that may be a genuine one-sided queue, and a dash under sell would suggest a failure that belongs to a later request.

In the opposite order, the placeholder appears first and a set follows. That relies on fill emptying a column before it adds rows, which it probably does, since each update describes the whole queue; I still have to check it before I count on it. A second failed reply is harmless, because by then both columns hold one child and the method returns without stacking another dash.

The callback also dereferences mBuyLayout in order to post. If initLayout has not run, or its view lacks the buy column, that is a NullPointerException on whatever thread the reply arrives on. I considered refusing in requestBrokerData before anything is fetched, but a caller that requests first and lays out while the reply is under way works today, and an early exception would break it. So the test stays in the callback: with no buy column, log and drop the reply. That matches updateBrokerPush, which already does nothing in that state.

initData is different. It calls removeAllViews on both columns immediately, so a missing one already fails there, only with a bare NullPointerException. Its comment says initLayout must have run, but the exception does not. I put the condition into a small private check that throws IllegalStateException and names the buy column, the sell column or both. With neither found, the text becomes "Broker queue has no buy and sell columns; call initLayout with a view that contains both columns first".

The same check belongs in updateBrokerPush after its early return. The present guard looks only at the buy column, so with a sell column missing the method fills the buy side and then passes null to fill for the other. It fails either way, but half-way through and without a useful text. Checking before the first fill means the buy column is untouched when the exception is raised. I keep the guard above it, so a null set or a missing buy column is still ignored.

The count labels have a related slip. Both setText calls sit under a test of mBuyCountView alone. A layout with a buy label and no sell label crashes, while one with only the sell label never gets its count. Giving each label its own test cures both. I do not throw here, because the existing test shows that labels are allowed to be absent. The one visible difference is that a lone sell label now shows its number.

Inside fill, the view returned by the subclass goes straight to addView. A ViewGroup rejects null with a generic IllegalArgumentException, which does not say which side or which entry caused it. I throw one step earlier with those details. If the subclass returns null for the third of five buy rows, the message says "createItemView returned null for buy row index 2 of 5". The exception type changes to IllegalStateException, in line with the column check. Skipping the row instead would hide a broker from the queue, which is a worse outcome in market data.

Callers need no change. The two that I know of create an anonymous subclass, one from a fragment and one from a context, and then use initLayout, initData, requestBrokerData and updateBrokerPush. Those signatures remain, and everything I add is private, so no subclass has a new method to implement. When a reply does carry a set, its first element still goes to updateBrokerPush through the same post on the buy column.

Tests should pin the reply shapes first: null list, empty list and null first element each give one "--" per column when both are empty, and leave existing rows alone when either has some. A non-empty list must still show its first set. Next come the exception texts for a missing sell column and for a null row view, a reply that arrives without a buy column, and each count label present on its own. The comment at the top and the one on initData need new wording, since both describe behaviour that changes here.

@@ -1,13 +1,15 @@
 /*
  * Fills the buy and sell columns of a broker queue from a BrokerSet and leaves each row's look to
  * the subclass. initLayout must run first to find the two column layouts and their count labels.
- * requestBrokerData fetches sets and passes the first to updateBrokerPush on the UI thread;
+ * requestBrokerData fetches sets and passes the first to updateBrokerPush on the UI thread; a reply
+ * without a set is logged, and marked with a placeholder if both columns are still empty.
  * updateBrokerPush also takes pushed sets directly. fill flattens each price level into one spread
  * row followed by one row per broker, then shows as many rows as getMaxRow allows.
  */
 package com.telrerel.yxg.utils.market;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
  */
 public abstract class BusinessBrokerHelper {
 
+    private static final String TAG = "BusinessBrokerHelper";
+    // Shown in both columns when a reply brings no broker set and there are no rows to keep.
+    private static final String NO_DATA_TEXT = "--";
+
     protected Context mContext;
     private LifecycleOwner owner;
     private LinearLayout mBuyLayout;
@@ -79,23 +85,79 @@
     }
 
     /**
-     * Clears both columns, and needs initLayout to have run.
+     * Clears both columns. Throws an IllegalStateException that names the missing column unless
+     * initLayout has found both.
      */
     public void initData() {
+        checkColumns();
         mBuyLayout.removeAllViews();
         mSellLayout.removeAllViews();
     }
 
+    /**
+     * Names the missing column, where using it would only give a bare NullPointerException.
+     */
+    private void checkColumns() {
+        if (mBuyLayout != null && mSellLayout != null) {
+            return;
+        }
+        String missing;
+        if (mBuyLayout == null && mSellLayout == null) {
+            missing = "buy and sell columns";
+        } else {
+            missing = mBuyLayout == null ? "buy column" : "sell column";
+        }
+        throw new IllegalStateException("Broker queue has no " + missing
+                + "; call initLayout with a view that contains both columns first");
+    }
+
+    /**
+     * Marks both columns as having no data, unless either of them already shows rows.
+     */
+    private void showNoData() {
+        checkColumns();
+        // A pushed set may have arrived before the failed reply; its rows are worth more than a
+        // placeholder.
+        if (mBuyLayout.getChildCount() > 0 || mSellLayout.getChildCount() > 0) {
+            return;
+        }
+        addPlaceholder(mBuyLayout);
+        addPlaceholder(mSellLayout);
+    }
+
+    private void addPlaceholder(LinearLayout layout) {
+        TextView view = createItemView(getItemWidth(), getItemHeight());
+        view.setGravity(Gravity.CENTER);
+        view.setText(NO_DATA_TEXT);
+        layout.addView(view);
+    }
+
+    /**
+     * Shows the first set of the reply. A reply without a set keeps the rows already shown, or puts
+     * a placeholder in both columns if there are none.
+     */
     public void requestBrokerData(SimpleStock stock) {
         new MarketDataRepository2(owner).requestBrokerSet(stock, 0, new AbstractListDataCallback<BrokerSet>() {
             @Override
             public void onUpdateDataList(final List<BrokerSet> list, int code, String msg) {
+                final BrokerSet brokerSet = list == null || list.isEmpty() ? null : list.get(0);
+                if (brokerSet == null) {
+                    Log.w(TAG, "Broker reply has no set, code=" + code + ", msg=" + msg);
+                }
+                if (mBuyLayout == null) {
+                    Log.w(TAG, "Broker reply dropped, initLayout has not found the buy column");
+                    return;
+                }
                 // Posting to the view moves the update onto the UI thread, whatever thread the
                 // callback arrives on.
                 mBuyLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateBrokerPush(list.get(0));
+                        if (brokerSet == null) {
+                            showNoData();
+                        } else {
+                            updateBrokerPush(brokerSet);
+                        }
                     }
                 });
             }
@@ -107,10 +169,15 @@
         if (brokerSet == null || mBuyLayout == null) {
             return;
         }
+        // A missing sell column is reported before the buy column is touched.
+        checkColumns();
         fill(mBuyLayout, brokerSet.buyList, true);
         fill(mSellLayout, brokerSet.sellList, false);
+        // Either count label may be absent from the layout.
         if (mBuyCountView != null) {
             mBuyCountView.setText(mContext.getString(R.string.broker_buy_count, brokerSet.buyCount));
+        }
+        if (mSellCountView != null) {
             mSellCountView.setText(mContext.getString(R.string.broker_sell_count, brokerSet.sellCount));
         }
     }
@@ -132,6 +199,11 @@
         int max = Math.min(rows.size(), getMaxRow(rows.size()));
         for (int i = 0; i < max; i++) {
             View item = createItemView(rows.get(i), isBuy);
+            if (item == null) {
+                // addView rejects null as well, but without saying which row it was.
+                throw new IllegalStateException("createItemView returned null for "
+                        + (isBuy ? "buy" : "sell") + " row index " + i + " of " + max);
+            }
             layout.addView(item);
             // handlerItemView receives the row index, and only for rows the subclass built as a
             // LinearLayout.
